When a reward video load never gets an answer, the floating popup stays stuck. Every later video request is silently dropped, and if the layout was hidden for automatic opening, the user is left on a screen with nothing on it. Subclasses should be able to set a limit on how long a load may go without showing a video or answering. Once it passes, the subclass is told, new loads are accepted, and a hidden popup closes unless the subclass has started another load. A late answer must still reach its listener. Popups that set no limit behave as today.

The weak spot is the guard in loadVideo. It returns early while loadingVideo is true, sets the flag when a load begins, and clears it in exactly one place, the first line of onResponse. The comment above the guard admits the consequence: if no response arrives, no further video can load. Nothing in this code bounds that wait, so one silent request decides the rest of the popup's life.

How bad that is depends on the state of the layout. With the layout visible, the user taps the open button, nothing happens, and each further tap is dropped together with its listener. With the layout hidden, onCreate sets root to GONE and fires the open action at once, and the only automatic way out is the failure check at the end of onResponse. If onResponse never runs, that check never runs either, and the activity sits there with its content gone. The close button is probably inside the hidden layout, so I do not count on it as an escape.

What is missing is therefore a bound on the wait, and it belongs in this class because the flag and the hidden-state rule both live here. A subclass cannot build it alone: loadingVideo is private, so even a subclass with its own timer has no means of letting the next load through.

I make the limit opt-in, through an overridable method that returns 0 by default, with zero or less meaning no limit. The right number depends on the ad placement and on how patient a given popup ought to be, and I have no basis in this code for choosing one for everybody. gvlk4 extends this class and loads "home_envelope_reward" through loadVideo; it keeps its present behaviour until someone overrides the method there.

The clock must measure waiting and not watching. A reward video can easily run longer than any sensible loading limit, and the answer probably arrives only when the video ends. So onVideoShow stops the clock as its first step, while the load keeps blocking later ones until onResponse, as it does now. This relies on every ad source reporting the show event, which is worth checking before a subclass sets a limit. A video that shows and then never answers still blocks, but that is a different problem from a load that never gets going.

A bare boolean is not enough once a load can be given up. Suppose load A passes its limit, the user taps again and load B starts, and then A finally answers. If A's onResponse simply wrote false to the flag, it would open the guard while B is still running. I replace the boolean with a reference to the current load, a small object per call, and releasing a load clears the reference only if it still points to that same load. The same object is also the delayed task, so stopping A's clock cannot disturb B's.

The next question is what the listener hears. The obvious route is to call onResponse with false on timeout, but then a late real answer would either be a second call or have to be swallowed. Swallowing is the worse choice, because the user may have watched the video and the listener would never learn of the success. So the timeout goes to a separate overridable method that receives the ad code, and the listener still gets only the real answer, whenever it comes. The cost is that a subclass wanting to show a hint must override that method, which seems fair since it has to opt in anyway.

For the hidden layout, the timeout follows the rule a failure already follows: it finishes the activity. There is one refinement. The subclass method runs after the overdue load is released, so it may start another load from there. Closing the popup underneath that retry would make no sense, so the finish happens only if no load is current, the activity is not already finishing, and root is GONE. The finishing check matters because the subclass method may call finish itself, and finish runs onPacketClose each time it is called.

The late failure needs matching care. In the present code a failed answer with root GONE always calls finish. After a timeout that decision has already been taken, either by closing or by handing over to a retry, so a load marked as timed out no longer triggers it. Without that mark, a late failure from A could close the popup while B is loading, or run onPacketClose a second time.

Take a hidden popup with a limit of 8000 and a request that never answers. Under the present lines loadingVideo is true from the start and stays true, root stays GONE, and the activity remains indefinitely. Under the new lines the task runs after 8000 ms, the current load becomes null, the subclass method is called with the code, and finish closes the popup. If the request instead answers false at 3000 ms, the clock is stopped, the listener gets false, and finish is called from onResponse exactly as before.

Now a visible popup with the same limit, where the first answer comes as success at 12000 ms and the user taps again at 9000 ms. Today the tap at 9000 is dropped, and the guard opens only at 12000. With the limit, the first load is released at 8000, the tap starts a second load, and at 12000 the first listener still receives its success while the second load remains current. Two videos could in principle both appear in that case. I accept that, since cancelling a request would need something from AdLoader that I do not see used here.

Order and lifetime need some attention. The clock starts before AdLoader.loadRewardVideo is called, because an answer delivered inside that call has to find a clock to stop; started afterwards, it would keep running for a load that is already over. finish stops the clock of the current load right after onPacketClose, so a closed popup is not held by a pending task. The task also returns at once if the activity is finishing or destroyed, which covers teardown that does not go through finish. I use a main-looper Handler because the first load can start inside onCreate, before the view is attached, and the delay should not depend on attachment.

Several comments become untrue and need mending: the one above the guard, the one in onCreate saying that onResponse alone looks at the GONE state, the one in finish that names only a failed load, and the overview at the top of the file. I keep mVideoCode and the encrypted mCpm assignment as they are, since neither plays a part in the wait.

Tests should pin the default first: with no override, nothing is scheduled and a second loadVideo during a silent first one is still dropped. With a limit, they should check that a silent load calls the subclass method once and finishes only when root is GONE, that a retry started from that method keeps the popup open, and that onVideoShow prevents the timeout. The most valuable case is the overlap: a late answer from the first load must reach its own listener, leave the second load blocking, and never cause another finish.

@@ -4,12 +4,16 @@
  * and a reward result screen. Subclasses supply onPacketOpen, which is wired to the open button,
  * and onPacketClose, which finish calls. If no ad is ready and the channel name is not "0", the
  * layout is hidden and the open action fires at once. A failed video load in that state finishes
- * the activity. Closing through the close button may show an interstitial or full-screen ad,
+ * the activity. Subclasses may also limit how long a video load can go without showing a video or
+ * answering. A load past that limit no longer blocks the next one, and in the hidden state it also
+ * finishes the activity. Closing through the close button may show an interstitial or full-screen ad,
  * depending on config.
  */
 package com.alipay.sdk.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,7 +62,9 @@
     private boolean mNeedRefreshWallet;
     private ScaleAnimation scaleAnimation;
     private String mVideoCode;
-    private boolean loadingVideo;
+    // The load that blocks later loadVideo calls, or null when a new one may start.
+    private VideoLoad currentLoad;
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -80,8 +86,8 @@
             startOpenAnimation();
         } else {
             root.setVisibility(View.GONE);
-            // callOnClick runs onPacketOpen while root is GONE. loadVideo's onResponse later
-            // checks for this GONE state to decide whether to finish.
+            // callOnClick runs onPacketOpen while root is GONE. loadVideo's onResponse and the
+            // load timeout later check for this GONE state to decide whether to finish.
             ivOpen.callOnClick();
         }
 
@@ -113,9 +119,14 @@
 
     @Override
     public void finish() {
-        // Runs on every finish path, including the one triggered by a failed video load, before
-        // the animation is cleared.
+        // Runs on every finish path, including the ones triggered by a failed or overdue video
+        // load, before the animation is cleared.
         onPacketClose();
+
+        // A closed popup has nothing left to wait for, so its pending timeout is dropped.
+        if (currentLoad != null) {
+            currentLoad.stopClock();
+        }
 
         if (root != null) {
             root.clearAnimation();
@@ -197,16 +208,24 @@
     }
 
     public void loadVideo(String code, AdCallback listener) {
-        // While a load is in progress, later calls are dropped along with their listeners. Only
-        // onResponse resets the flag, so if no response arrives, no further video can load.
-        if (loadingVideo) {
+        // While a load is in progress, later calls are dropped along with their listeners. The
+        // load is released by onResponse or, when getVideoLoadTimeout sets a limit, by running
+        // past it. Without a limit, a load that gets no response blocks every later one.
+        if (currentLoad != null) {
             return;
         }
-        loadingVideo = true;
+        VideoLoad load = new VideoLoad(code);
+        currentLoad = load;
         mVideoCode = code;
+        // The clock starts before the request goes out, so that a response arriving at once
+        // still finds a clock to stop.
+        load.startClock();
         AdLoader.loadRewardVideo(this, code, new VideoAdListener() {
             @Override
             public void onVideoShow(String cpm) {
+                // The limit covers the wait for the video, not the time spent watching it. The
+                // load itself stays current until onResponse.
+                load.stopClock();
                 // The cpm is kept in encrypted form in the public mCpm field for subclasses.
                 mCpm = AesCipher.encrypt(cpm);
                 if (listener instanceof VideoShowListener) {
@@ -216,17 +235,90 @@
 
             @Override
             public void onResponse(boolean success, String codeId) {
-                loadingVideo = false;
+                // Releases this load only. An answer that comes after the timeout must not
+                // unblock a newer load that is still running.
+                load.release();
                 if (listener != null) {
                     listener.onResponse(success, codeId);
                 }
                 // A failure finishes the activity only on the hidden auto-open path. A visible
-                // popup stays open so the user can still close it.
-                if (!success && root.getVisibility() == View.GONE) {
+                // popup stays open so the user can still close it. For an overdue load the
+                // timeout has already made this decision, so its late failure is left out.
+                if (!success && !load.timedOut && root.getVisibility() == View.GONE) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Longest time in milliseconds that a video load may go without showing a video or answering.
+     * Zero or less means no limit, which is the default. The value is read once per load, when
+     * the load starts.
+     */
+    protected long getVideoLoadTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a video load runs past getVideoLoadTimeout. The overdue load
+     * is already released at this point, so a subclass may show a hint or call loadVideo again.
+     * If the layout is hidden and no new load is started here, the activity finishes afterwards.
+     * The listener of the overdue load is not told about the timeout, but it still receives the
+     * real answer if one arrives later.
+     */
+    protected void onVideoLoadTimeout(String code) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * State of a single loadVideo call. The object is also its own timeout task, so stopping the
+     * clock of one load never affects another.
+     */
+    private class VideoLoad implements Runnable {
+        private final String code;
+        private boolean timedOut;
+
+        VideoLoad(String code) {
+            this.code = code;
+        }
+
+        void startClock() {
+            long timeout = getVideoLoadTimeout();
+            if (timeout > 0) {
+                videoTimeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        void stopClock() {
+            videoTimeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Lets the next load start, unless a newer load has already taken this one's place.
+         */
+        void release() {
+            stopClock();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            timedOut = true;
+            release();
+            onVideoLoadTimeout(code);
+            // Same rule as for a failed load: only the hidden popup finishes. It stays when
+            // onVideoLoadTimeout has started another load, and finish is not repeated when
+            // onVideoLoadTimeout has already called it.
+            if (currentLoad == null && !isFinishing() && root.getVisibility() == View.GONE) {
+                finish();
+            }
+        }
     }
 
     /**
